The rating object keeps a reference to whatever list is handed to its comment-tag and recommended-product setters. The activity builds the rating from lists it still owns, and the request body is probably serialized only when the call actually runs, which can be later and on another thread. If the screen changes its list in the meantime, the rating that is sent is not the one that was built. The rating should capture both lists as they are when they are set. A missing list should still be left out of the request exactly as it is today.

Today the two list setters, setCommentTags and setRecommendStoreProducts, simply assign the argument to the field. The rating therefore shares the list instance with whoever built it. The other fields have no such problem: Strings are immutable, and the boxed Long scores and timestamps are immutable too. The two List fields are the only places where later changes by the caller can reach into a rating that looks finished.

The rating screen fills a RatingResult by passing in its own commentTagList and the result of viewDelegate.buildProductRecommendations. It then hands the object to submitComment as a request body. With Retrofit and an Observable return type, the body is probably turned into JSON by Gson only when the call is subscribed and executed, not when submitComment is invoked. That can happen on a background thread. If the screen clears or edits commentTagList in that gap, for example by resetting its chips or leaving the page, two things can go wrong. Gson may serialize the altered list. Worse, Gson may iterate the list while the UI thread changes it and fail with a ConcurrentModificationException. Either way the server does not get the rating the user submitted.

Here is a concrete case. The screen sets a list holding tagA and tagB and then clears its own list before the request runs. Under the present lines, commentTags points at the now-empty list, so the body carries "comment_tags": [] and both tags are lost. Under the new lines, the setter has already taken its own ArrayList of tagA and tagB, so the body carries both tags whatever the screen does afterwards. A second case is a null argument. It leaves the field null under both the old and the new lines. With Gson's usual settings a null field is left out of the JSON, so a rating without tags is sent exactly as before.

That second case decides the shape of the fix. One tempting option is to make the fields start as empty lists and turn null into an empty list. That would change what goes over the wire, because a missing key would become an empty array. The server may well treat those differently, and the field comment already promises that null stays null. So the copy helper returns null for a null source and only copies a real list. The order and the elements stay exactly as given, with no filtering, and an empty list stays an empty list.

I also considered returning unmodifiable views or copies from the getters. That would change what existing readers get: code that reads getCommentTags() and adds to it would suddenly throw or silently do nothing. It would also do nothing for serialization, since Gson reads the fields directly, not through the getters. The getters therefore stay as they are, returning the rating's own list. The bug is about input aliasing, and the setters are where it enters.

The copy is shallow. The CommentTag and RecommendStoreProduct elements are still shared with the caller. Protecting against edits to those objects would mean deep copies, and I cannot do that without knowing their structure. The realistic failure is the screen reusing or clearing its list container, not rewriting a tag object in place, so a shallow copy covers the case that actually arises.

Deserialization is untouched. Gson writes the fields by reflection when it builds a RatingResult from a response and never calls the setters, so ratings read from the server keep exactly the list Gson created. That also means the field comment about null versus empty for a missing key or an empty array stays true. I only extend it to say that the setters copy and that null passes through.

The helper is a private static generic method next to the setters. Both list types go through the same path, so the behaviour cannot drift between them. It needs java.util.ArrayList, which becomes the one new import. I spell out the type argument on the ArrayList instead of relying on the diamond, which keeps it safe on older source levels. The header comment currently says the class is a plain holder with no checks in its accessors. That is no longer quite accurate, so I amend it to mention that the two list setters keep their own copy.

Nothing a caller passes today stops working. Every setter keeps its signature and still accepts null. After a set, getCommentTags returns a list that is equal in content to the one given, though it is no longer the same instance. Code that relied on identity, or that mutated its own list expecting the rating to follow, would notice. That coupling is exactly what this fixes, and the rating screen's usage only sets and submits.

A test should cover four things. First, set a mutable list of two tags, clear the original, and check that getCommentTags still holds both in order. Second, check that setting null leaves the getter returning null. Third, check that setting an empty list yields an empty, non-null list. Fourth, serialize a rating with Gson after mutating the source list: the JSON should show the tags as they were when set, and comment_tags should be absent when the list was null.

@@ -1,13 +1,15 @@
 /*
  * Holds one rating as Gson maps it from snake_case keys: knight, order and store ids, separate
  * delivery and product scores with their texts, two timestamps, comment tags and recommended store
- * products. It is a plain data holder with no checks in its accessors.
+ * products. It is a plain data holder with no checks in its accessors, except that the two list
+ * setters keep their own copy of the list they are given, so a rating stays as it was when built.
  */
 package com.prinevo.customer.bean.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,8 @@
 	/**
 	 * Both lists start as null and stay null when the JSON lacks the key, so callers must check
 	 * for null before iterating; an empty JSON array gives an empty list instead.
+	 * The setters copy the list they receive, so later changes to the caller's list do not reach
+	 * this rating; a null argument still leaves the field null and the key out of the JSON.
 	 */
 	@Expose
 	@SerializedName(value = "comment_tags")
@@ -147,16 +151,33 @@
 		return commentTags;
 	}
 
+	/**
+	 * Keeps a copy of the given tags, or null when none are given.
+	 */
 	public void setCommentTags(List<CommentTag> commentTags) {
-		this.commentTags = commentTags;
+		this.commentTags = copyOf(commentTags);
 	}
 
 	public List<RecommendStoreProduct> getRecommendStoreProducts() {
 		return recommendStoreProducts;
 	}
 
+	/**
+	 * Keeps a copy of the given products, or null when none are given.
+	 */
 	public void setRecommendStoreProducts(List<RecommendStoreProduct> recommendStoreProducts) {
-		this.recommendStoreProducts = recommendStoreProducts;
+		this.recommendStoreProducts = copyOf(recommendStoreProducts);
+	}
+
+	/**
+	 * Returns a new list holding the same elements in the same order, or null when the source is
+	 * null, so that a missing list is still left out of the request instead of sent as an empty array.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
